The palette image pack reader can only hand out frames strictly in order. To reach frame 20 of a pack, a caller must decode all twenty frames before it into images and throw them away. There is also no way to go back and decode a frame again, or to ask how many frames a pack holds. Image packs should support random access. After a pack is loaded, callers should be able to learn the frame count, decode any frame by its position, and move the sequential reader to any frame. Existing sequential loading must keep working exactly as it does now.

Right now `loadWithPalette` reads the palette and leaves `pos` on the first frame's width byte. After that the only access is `nextFrame`, which reads a width byte, a height byte and `w * h` palette indices from `pos`, advancing as it goes. `readFrames` is just a loop over `nextFrame`. The pack has no index and no frame count, so a frame's position is known only once every frame before it has been read. In this class, reading a frame always means building an RGB array and an `ImageSprite`.

This forces callers to load in one fixed order. The engine fills `animFrames[15..28]` and then `animFrames[43..55]` back to back from the same pack. That works only because the wanted frames happen to be consecutive in the file. A caller that wants one frame from the middle, or wants to rebuild a frame later, has two bad choices: keep every sprite in memory, or reload the whole pack and decode its way forward again.

The text table in this class already solves the same problem differently. `parseHeader` walks the data once and records `rowOffsets`, and `readRow` then jumps straight to any row. I want the same shape for image packs: one cheap pass that records where each frame starts, followed by direct access. A frame's size follows from its first two bytes, `2 + w * h`, so the pass only reads headers and never touches pixel data or creates an image.

The index is built at the end of `loadWithPalette`, once `pos` sits on the first frame. It goes into a new public array `frameOffsets`, next to `rowOffsets`. `loadData` clears it to null, so a text table loaded into a decoder that used to hold an image pack does not keep a stale index. The engine's text reader only uses `loadData`, `parseHeader`, `readRow` and `rowBuffer`, none of which look at the new field. The reset therefore changes nothing for text.

The pack stores no frame count, so the index has to decide where the frames end. It counts a frame while both header bytes are inside the data and the whole `2 + w * h` bytes also fit. It stops at the first piece that does not fit. Frames that really follow the palette are always found correctly, because they come first and each one's length is exact. Only trailing bytes that happen to look like a frame could be counted by mistake. Only a format change could prevent that, and none is allowed: the resources stay as they are. The pass runs twice over the headers, once to count and once to fill, so the array is allocated at its exact size without a growable list. Both passes are linear in the number of frames and read two bytes per frame.

There are three new public operations. `frameCount` returns the number of indexed frames, or 0 before any pack is loaded, so text decoders answer sensibly. `frameAt(index)` decodes the frame at that position without touching `pos`. That keeps random reads independent of an ongoing sequential read. `seekFrame(index)` sets `pos` to a frame's offset, so `nextFrame` and `readFrames` continue from there. That covers the "load frames 43 to 55" case even when earlier frames are not wanted. I considered a skip-by-count method instead of seek. But with the offsets already recorded, seeking to an absolute position is simpler and does not depend on where `pos` currently is.

Decoding must not be written twice, so the pixel loop moves out of `nextFrame` into a private `decodeAt(p)`. It reads the frame starting at byte `p` with a local cursor and builds the same `ImageSprite` with the same transparency flag, `!this.opaque`. `nextFrame` then records the start, advances `pos` by `2 + w * h` computed from the two header bytes, and returns `decodeAt(start)`. The result for every frame is identical to today. `frameAt` is simply `decodeAt(frameOffsets[index])`.

Here is an example. A pack starts with colour count 2 and six palette bytes, so `pos` is 7 after the palette. The first frame is 2 wide and 3 high, occupying bytes 7 through 14. The second starts at 15 and is 1 by 1, ending at 17. If the data is 18 bytes long, the index becomes {7, 15} and `frameCount` is 2. Today, getting the second frame means calling `nextFrame` twice and discarding a 2×3 image. With the index, `frameAt(1)` decodes only bytes 15 through 17, and `pos` stays at 7. If the data had one extra stray byte, at length 19, the loop would see that two header bytes no longer fit at offset 18 and stop, so the count stays 2.

There are some edge cases. A frame with zero width or height occupies just its two header bytes and is indexed like any other frame. Decoding it still reaches `Image.createRGBImage` with a zero dimension, exactly as `nextFrame` does today. An index outside `0..frameCount()-1` throws `ArrayIndexOutOfBoundsException` from the offsets array, which matches how `readRow` treats a bad row. Calling `frameAt` or `seekFrame` after a plain `loadData` fails on the null index. Those methods are documented as valid only after `loadWithPalette`.

One small behavioural difference exists in `nextFrame` at the very end of truncated data. If the final frame is cut short, `pos` is now advanced before the pixel loop throws, whereas today it stops partway. The exception type is still `ArrayIndexOutOfBoundsException`, and nothing sensible can continue reading after that point in either version. A fully well-formed pack, which is what the engine loads from `/d` and `/e`, behaves exactly as before: same frames, same order, same final `pos`.

The `pos` field comment says it is the read cursor of `nextFrame`. That stays true, but it should also mention that `seekFrame` moves it. The class and `loadWithPalette` comments remain accurate. The palette is still built the same way, and entry 0 is still cleared when `opaque` is false. That happens before indexing, which does not look at the palette at all.

A test should build a small pack in memory with two or three frames of different sizes. It should check that `frameCount` matches and that `frameOffsets` holds the expected starting bytes. Pixels from `frameAt(i)` should equal those from the i-th `nextFrame` call. `frameAt` must leave `pos` unchanged, and `seekFrame(1)` followed by `nextFrame` must return the second frame. A pack with a short trailing fragment should pin the count rule. A `loadData` after a pack should show `frameCount` back at 0.

@@ -8,7 +8,8 @@
     public GameEngine engine;
     public byte[] data;
     /**
-     * Read cursor of nextFrame; the frames of a pack follow each other from here.
+     * Read cursor of nextFrame; the frames of a pack follow each other from here, and seekFrame
+     * moves it to any of them.
      */
     public int pos;
     /**
@@ -24,6 +25,11 @@
      * False makes palette entry 0 transparent.
      */
     public boolean opaque;
+    /**
+     * Image pack: the offset of each frame's width byte, in pack order; null until
+     * loadWithPalette has read a pack.
+     */
+    public int[] frameOffsets;
 
     public FrameDecoder(GameEngine engine) {
         this.engine = engine;
@@ -35,6 +41,7 @@
     public final void loadData(String path) {
         this.data = this.engine.readResourceBytes(path);
         this.pos = 0;
+        this.frameOffsets = null;
     }
 
     /**
@@ -70,6 +77,30 @@
     }
 
     /**
+     * 建立图片包的帧索引
+     */
+    private void indexFrames() {
+        // Walks the frame headers from pos without decoding; a trailing piece too short to hold
+        // a whole frame is not counted.
+        int count = 0;
+        int p = this.pos;
+        while (p + 2 <= this.data.length) {
+            final int size = 2 + (this.data[p] & 0xFF) * (this.data[p + 1] & 0xFF);
+            if (p + size > this.data.length) {
+                break;
+            }
+            p += size;
+            ++count;
+        }
+        this.frameOffsets = new int[count];
+        p = this.pos;
+        for (int i = 0; i < count; ++i) {
+            this.frameOffsets[i] = p;
+            p += 2 + (this.data[p] & 0xFF) * (this.data[p + 1] & 0xFF);
+        }
+    }
+
+    /**
      * 加载图片包及其调色板
      */
     public final void loadWithPalette(String path, boolean opaque) {
@@ -85,20 +116,16 @@
         if (!opaque) {
             this.palette[0] = 0;
         }
+        this.indexFrames();
     }
 
     /**
      * 解码下一帧
      */
     public final ImageSprite nextFrame() {
-        // A frame is its width, its height, then one palette index per pixel, row by row.
-        final int w = this.data[this.pos++] & 0xFF;
-        final int h = this.data[this.pos++] & 0xFF;
-        final int[] rgb = new int[w * h];
-        for (int i = 0; i < rgb.length; ++i) {
-            rgb[i] = this.palette[this.data[this.pos++] & 0xFF];
-        }
-        return new ImageSprite(Image.createRGBImage(rgb, w, h, !this.opaque));
+        final int start = this.pos;
+        this.pos += 2 + (this.data[start] & 0xFF) * (this.data[start + 1] & 0xFF);
+        return this.decodeAt(start);
     }
 
     /**
@@ -109,4 +136,39 @@
             array[i] = this.nextFrame();
         }
     }
+
+    /**
+     * 图片包的帧数（未加载图片包时为0）
+     */
+    public final int frameCount() {
+        return this.frameOffsets == null ? 0 : this.frameOffsets.length;
+    }
+
+    /**
+     * 按序号解码一帧，不移动pos（须先loadWithPalette）
+     */
+    public final ImageSprite frameAt(int index) {
+        return this.decodeAt(this.frameOffsets[index]);
+    }
+
+    /**
+     * 将pos移到第index帧，之后nextFrame从该帧继续（须先loadWithPalette）
+     */
+    public final void seekFrame(int index) {
+        this.pos = this.frameOffsets[index];
+    }
+
+    /**
+     * 解码从p开始的一帧
+     */
+    private ImageSprite decodeAt(int p) {
+        // A frame is its width, its height, then one palette index per pixel, row by row.
+        final int w = this.data[p++] & 0xFF;
+        final int h = this.data[p++] & 0xFF;
+        final int[] rgb = new int[w * h];
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] = this.palette[this.data[p++] & 0xFF];
+        }
+        return new ImageSprite(Image.createRGBImage(rgb, w, h, !this.opaque));
+    }
 }
